Scrolling the playlist screen can stutter because every row runs a database query for its playlist's songs on the UI thread, each time it is bound. A long list, or a playlist with many songs, makes this worse. "Add to queue" from a row's menu runs the same query on the UI thread too. The song count and artwork should be worked out in the background and fill the row once ready. A recycled row must never show another playlist's count or art. The rest of the row's behaviour, including the click, the menu and the dialogs, should stay the same.

Today `onBindViewHolder` calls `ImageUtils.getPlaylistSongs(activity, localItem.id)` directly. That is a full song lookup for the playlist, and it runs on the UI thread in the middle of a RecyclerView bind. The result is used only for the size and the first song. The size becomes the "N songs" text. The first song's `albumId`, or its `id` when the album id is negative, becomes the art URI handed to Glide. Every row that scrolls into view pays for this query before the frame can finish. So the cost grows with how many rows are bound and with how large each playlist is. The `action_add_to_q` menu branch runs the same lookup synchronously inside the menu click listener.

The fix is to move the lookup off the UI thread and then apply its result on the UI thread. I need an executor, and the standard library's `Executors.newSingleThreadExecutor()` is enough. I make it a static field shared by all instances. The fragment builds fresh adapters with `new PlaylistAdapter(getActivity(), playlists)` more than once, so a per-instance executor would leave a live thread behind for every discarded adapter. A single thread also keeps the queries in bind order. The results are then posted back through `activity.runOnUiThread` in that same order, so when two lookups target one holder, the later one is applied last.

The hard part of async binding is recycling. A holder bound to playlist A can be rebound to playlist B before A's query returns. If A's result were applied blindly, B's row would show A's count and art. So the holder gets a field that remembers which `SongRef` it currently shows. The bind sets that field, and the UI-thread callback applies its result only if the field still refers to the same object. I compare by reference rather than by `id`. The bind captured exactly that `SongRef` from `playlists.get(position)`, so reference equality means "this holder has not been rebound since". A plain id comparison could wrongly accept a result across two different list instances that happen to share ids, though that would do little harm.

Until the result arrives, the row has to show something neutral. Otherwise a recycled holder would keep its previous playlist's art and text. So the bind calls `Glide.clear(playlistHolder.artView)` to cancel any load still running for that view. It then sets the `ic_empty_music2` drawable, the same one the Glide request already uses as placeholder and error image. It also clears the `artist` text to an empty string. I considered showing the stale count until the new one arrives, but that is precisely the wrong-row problem the task rules out.

I also check `activity.isFinishing()` in the callback before touching Glide. A lookup can finish after the user has left the screen. `Glide.with` on an activity that is going away is at best wasted work and at worst rejected by Glide. Skipping the update in that case loses nothing, because nobody will see the row.

To keep the async bind readable, I split the old inline logic into two private helpers. One is a static function that turns the song list into the art URI string. It keeps the three existing cases exactly: an empty list gives the `"nosongs"` marker; a first song with `albumId < 0` gives `content://media/external/audio/media/<id>/albumart`; otherwise it gives `ImageUtils.albumArtUri(albumId).toString()`. That function runs on the background thread together with the query, since it only parses URIs. The other helper wraps the existing Glide request with its placeholder and error drawables, and it runs on the UI thread. Both keep the names and style already used in the class, such as `requestManager`, `request`, the `DrawableTypeRequest<String>` type and the `getDrawable` calls.

The public fields `songCount` and `albumId` have to stay, because something may read them. Their meaning shifts slightly. They used to be rewritten on every bind. Now they are rewritten when a row's lookup result is applied, which is the only point where the values exist. `albumId` is still -1 for an empty playlist and the first song's album id otherwise. The old code reset it to -1 and then overwrote it only when there were songs, so the outcome is the same. I update both field comments and the file's header comment, which currently says the lookup happens "at bind time".

The old bind had an `activity != null` branch that set `artUri` to null. It then went on to call `activity.getResources()` regardless, so a null activity already failed in that bind. The constructor also calls `AppPreferences.getInstance(a)` with it. I drop that branch rather than carry a check that never protected anything, and the behaviour for a real activity does not change.

For add-to-queue, I run the lookup and the `long[]` build on the same executor. I then post `AppConfig.addToQueue(activity, list, -1, MediaGroup.NA)` back to the UI thread, because the queue call probably talks to the playback service and I would rather not change which thread it runs on. The songs are still fetched at the moment of the click, so the queue still reflects the playlist as it is then, in playlist order. One side effect is that this request waits behind any bind lookups already queued. Those are individually small and bounded by the visible rows, so the delay is acceptable. The menu listener still returns false, as before.

Here is a concrete case. Take a playlist with 3 songs whose first song has album id 12. Today the bind blocks on the query, then starts a Glide load of `albumArtUri(12)`, and sets the text to "3" plus a space plus the localized songs string. All of this happens before the bind returns. With the new lines, the bind returns at once with the placeholder drawable and an empty count. Shortly afterwards the callback sets `songCount` to 3 and `albumId` to 12, starts the same Glide load and writes the same "3 songs" text. An empty playlist still ends up with "0" plus the songs string and the `"nosongs"` marker, which shows the error drawable. Visually that matches the placeholder, so the row looks unchanged after the lookup.

Now take the recycling case. A holder is bound to playlist A, and before A's lookup runs it is rebound to B. The holder's remembered playlist is now B. When A's result is posted, the reference check fails and nothing is written. When B's result arrives, B's values are applied. Under the present code this cannot go wrong, because everything is synchronous. The new code needs the check precisely because it gives up that property.

A test should pin down several things. It should check that the bind does no query on the calling thread. It should check that a stale result for a rebound holder leaves the row untouched. It should cover the three art cases (empty, negative album id, valid album id) and make sure they produce the same URI strings as before. It should also confirm that add-to-queue still passes the song ids in playlist order, with -1 and `MediaGroup.NA`, and on the UI thread.

Two imports are new, `java.util.concurrent.ExecutorService` and `Executors`. Nothing that callers use changes: the constructor, `playlists`, `activity`, `gridView`, `songCount`, `albumId`, the holder's public views and the dialog methods all keep their signatures. The fragment's two ways of constructing the adapter keep working as they do today.

@@ -1,6 +1,7 @@
 /*
- * Binds one row per playlist by looking up that playlist's songs at bind time, which yields both
- * the song count and an album art URI for Glide. The grid or list layout is fixed once in the
+ * Binds one row per playlist. Each bind starts a lookup of that playlist's songs on a shared
+ * background thread; the song count and an album art URI for Glide that it yields are applied on
+ * the UI thread, but only while the row still shows that playlist. The grid or list layout is fixed once in the
  * constructor from a saved preference. Tapping a row opens PlaylistDetailActivity with that
  * playlist as an extra. The row's popup menu can queue the playlist's songs, or it can open a
  * confirmation or rename dialog. After a change, those dialogs ask the host activity, cast to
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import music.f2bcutter.mp3editor.R;
 import music.f2bcutter.mp3editor.activity.PlaylistDetailActivity;
@@ -56,14 +59,21 @@
     public final Activity activity;
     public final boolean gridView;
     /**
-     * Scratch value rewritten on every bind, so it only describes the row bound most recently.
+     * Scratch value rewritten each time a row's song lookup result is applied, so it only
+     * describes the row whose lookup was applied most recently.
      */
     public int songCount;
     /**
-     * Also rewritten on every bind: -1 before the lookup, then the first song's album id when the
-     * playlist has songs.
+     * Also rewritten each time a row's lookup result is applied: -1 when that playlist has no
+     * songs, otherwise the first song's album id.
      */
     public long albumId = -1;
+
+    /**
+     * Runs the playlist song lookups away from the UI thread. A single thread keeps them in the
+     * order they were requested, and sharing it avoids leaving a thread behind per adapter.
+     */
+    private static final ExecutorService SONG_LOOKUP = Executors.newSingleThreadExecutor();
 
     public PlaylistAdapter(final Activity a, List<SongRef> playlists) {
         this.playlists = playlists;
@@ -87,45 +97,32 @@
         final SongRef localItem = playlists.get(position);
 
         playlistHolder.title.setText(localItem.name);
-        RequestManager requestManager = Glide.with(activity);
-
-        // Three cases set the art source: an empty playlist, a first song without a valid album
-        // id, and a first song with one.
-        String artUri;
-        if (activity != null) {
-            // Reset first so that an album id left over from the previous row cannot leak into
-            // this one.
-            albumId = -1;
-            // Runs a song lookup for each bind; only the count and the first song are used here.
-            ArrayList<Song> playlistSong = ImageUtils.getPlaylistSongs(activity, localItem.id);
-            songCount = playlistSong.size();
-            if (songCount != 0) {
-                albumId = playlistSong.get(0).albumId;
-                Long albumSongId = playlistSong.get(0).id;
-                if (albumId < 0) {
-                    artUri = Uri.parse("content://media/external/audio/media/" + albumSongId + "/albumart").toString();
-                } else {
-                    artUri = ImageUtils.albumArtUri(albumId).toString();
-                }
-            } else {
-                // This marker string is passed to Glide like a URI. The error drawable set below
-                // is what shows whenever a load fails.
-                artUri = "nosongs";
-            }
-
-        } else {
-            artUri = null;
-        }
-
-        DrawableTypeRequest<String> request = requestManager.load(artUri);
-        // The same drawable serves as the placeholder while loading and as the fallback on error.
-        request.placeholder(activity.getResources().getDrawable(R.drawable.ic_empty_music2));
-        request.error(activity.getResources().getDrawable(R.drawable.ic_empty_music2));
-        request.into(playlistHolder.artView);
-
-        // The count comes from the lookup above. For example, 3 songs show as "3" followed by the
-        // localized songs string.
-        playlistHolder.artist.setText(songCount + " " + activity.getString(R.string.songs));
+        // Remember which playlist this holder shows now, so a lookup that finishes after the
+        // holder was rebound to another row can tell that its result is stale.
+        playlistHolder.boundPlaylist = localItem;
+
+        // Until the lookup below is applied, the row shows the placeholder art and no count. This
+        // also clears whatever a recycled holder showed for its previous playlist.
+        Glide.clear(playlistHolder.artView);
+        playlistHolder.artView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_empty_music2));
+        playlistHolder.artist.setText("");
+
+        // The song lookup is a query per row, so it runs on the shared background thread. Only
+        // the count and the first song are used here.
+        SONG_LOOKUP.execute(() -> {
+            final ArrayList<Song> playlistSong = ImageUtils.getPlaylistSongs(activity, localItem.id);
+            final String artUri = artUriFor(playlistSong);
+            activity.runOnUiThread(() -> {
+                // Drop the result if the holder now shows another playlist or the screen is going away.
+                if (playlistHolder.boundPlaylist != localItem || activity.isFinishing())
+                    return;
+                songCount = playlistSong.size();
+                albumId = songCount != 0 ? playlistSong.get(0).albumId : -1;
+                loadArt(playlistHolder, artUri);
+                // For example, 3 songs show as "3" followed by the localized songs string.
+                playlistHolder.artist.setText(songCount + " " + activity.getString(R.string.songs));
+            });
+        });
 
         // Each bind replaces the listener. The lambda captures localItem, so the menu always acts
         // on the playlist bound to this holder at that time.
@@ -142,13 +139,16 @@
                         renamePlaylist(localItem);
                         break;
                     case R.id.action_add_to_q:
-                        // The songs are fetched again when the item is clicked, so the queue
-                        // reflects the playlist's contents at that moment, in playlist order.
-                        ArrayList<Song> song = ImageUtils.getPlaylistSongs(activity, localItem.id);
-                        long[] list=new long[song.size()];
-                        for (int i=0;i<song.size();i++)
-                            list[i]=song.get(i).id;
-                        AppConfig.addToQueue(activity, list, -1, MediaGroup.NA);
+                        // The songs are fetched on the background thread when the item is
+                        // clicked, so the queue reflects the playlist's contents at that moment,
+                        // in playlist order, without a query on the UI thread.
+                        SONG_LOOKUP.execute(() -> {
+                            ArrayList<Song> song = ImageUtils.getPlaylistSongs(activity, localItem.id);
+                            final long[] list=new long[song.size()];
+                            for (int i=0;i<song.size();i++)
+                                list[i]=song.get(i).id;
+                            activity.runOnUiThread(() -> AppConfig.addToQueue(activity, list, -1, MediaGroup.NA));
+                        });
                         break;
                 }
                 // Returning false reports the menu click as not consumed.
@@ -163,6 +163,34 @@
             popup.show();
         });
 
+    }
+
+    /**
+     * Picks the art source from a playlist's songs. Three cases set it: an empty playlist gives a
+     * marker string that Glide cannot load, so the error drawable shows; a first song without a
+     * valid album id gives that song's own album art URI; otherwise the album's art URI is used.
+     */
+    private static String artUriFor(ArrayList<Song> playlistSong) {
+        if (playlistSong.isEmpty())
+            return "nosongs";
+        Song first = playlistSong.get(0);
+        if (first.albumId < 0) {
+            Long albumSongId = first.id;
+            return Uri.parse("content://media/external/audio/media/" + albumSongId + "/albumart").toString();
+        }
+        return ImageUtils.albumArtUri(first.albumId).toString();
+    }
+
+    /**
+     * Starts the Glide load for a row's art. The same drawable serves as the placeholder while
+     * loading and as the fallback on error.
+     */
+    private void loadArt(PlaylistHolder playlistHolder, String artUri) {
+        RequestManager requestManager = Glide.with(activity);
+        DrawableTypeRequest<String> request = requestManager.load(artUri);
+        request.placeholder(activity.getResources().getDrawable(R.drawable.ic_empty_music2));
+        request.error(activity.getResources().getDrawable(R.drawable.ic_empty_music2));
+        request.into(playlistHolder.artView);
     }
 
     @Override
@@ -188,6 +216,11 @@
         public TextView title, artist;
         public View footer;
         public ImageView artView, menuButton;
+        /**
+         * The playlist this holder was bound to most recently; background lookups compare against
+         * it before touching the row.
+         */
+        SongRef boundPlaylist;
         public PlaylistHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.album_title);
